A warmup for /base or a base visit is cancelled only when the player moves to another block, changes world or quits. A player who stands still can still be hit, so the warmup works as an escape from a fight. Any warmup should also be cancelled, with a message, when its player takes real damage. Hits that another plugin blocks, or that deal no damage, should not cancel it.

Today the manager cancels a warmup from two listeners only. onMove calls cancel when the player changes block or world, and onQuit calls it when the player leaves. Both go through the private cancel method. That method removes the pending task, cancels it and sends "Teleport cancelled because <reason>." A player under attack who simply keeps still during the warmup is never stopped. The delayed task then runs, teleports them and records the trip. For a feature meant to bring players home, that is a clear gap, and it is the next thing the header comment's list of cancel triggers would need.

The fix belongs next to onMove and onQuit: a third handler for EntityDamageEvent that reuses cancel with the reason "you took damage". Reusing cancel keeps the behaviour uniform. Players with no pending warmup still end after a map miss and get no message. The task entry is removed before it is cancelled. I considered listening only to damage from other entities, which would mean EntityDamageByEntityEvent. But fall damage, lava and fire also mean the player is not standing safely, and a narrower rule would leave those open. The general event is the simpler and stricter choice.

Two filters keep it from firing when it should not. The handler runs at EventPriority.MONITOR with ignoreCancelled = true. Protection plugins cancel the event at a lower priority, so a blocked hit never reaches the handler, and MONITOR is right because the handler does not change the event. It also returns when event.getFinalDamage() is zero or below, so a hit that leaves the player's health untouched does not cancel the warmup. The entity has to be checked with an instanceof and cast to Player, because the event fires for every living entity. I use a plain cast rather than a pattern variable to avoid depending on a newer language level. The header comment lists what cancels the task, so it gains "taking damage" and is rewrapped. New imports are EventPriority and EntityDamageEvent.

Take a player with a 5 second warmup who stands still while another player deals 4.0 final damage to them. Under the present lines the task is still pending, the teleport happens after 100 ticks and the trip is recorded. Under the new lines pending loses the entry, the task is cancelled, the message "Teleport cancelled because you took damage." is sent, and no cooldown is stamped because teleport never runs. The same hit inside a protected region, cancelled by another plugin, leaves the warmup running under both versions. A zombie taking damage hits the instanceof check and returns.

A test should cover three cases. A player with a pending warmup who takes positive final damage loses the task and gets the message. A player with no pending warmup takes damage and gets nothing. An event with zero final damage leaves the pending entry in place.

@@ -1,10 +1,10 @@
 /*
  * Runs the warmup-then-teleport flow for /base trips to a player's own base and for visits to
  * another player's base. start and visit check eligibility and cooldowns, then schedule either
- * teleports at once or queues a delayed task in pending. Moving to another block, changing world
- * or quitting cancels that task. teleport finds the world and a safe spot and moves the player,
- * and only then records the trip through the record function the caller passed in, so a failed
- * trip never starts a cooldown.
+ * teleports at once or queues a delayed task in pending. Moving to another block, changing world,
+ * taking damage or quitting cancels that task. teleport finds the world and a safe spot and moves
+ * the player, and only then records the trip through the record function the caller passed in, so
+ * a failed trip never starts a cooldown.
  */
 package games.dmg.spigotbase;
 
@@ -22,7 +22,9 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Runs at MONITOR and skips cancelled events, so a hit that another plugin blocks, or one that
+     * deals no damage, keeps the warmup going. Any real damage cancels it, which stops players from
+     * using a warmup to slip out of a fight.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player) || event.getFinalDamage() <= 0) {
+            return;
+        }
+        cancel((Player) event.getEntity(), "you took damage");
+    }
+
+    /**
      * Players with no pending warmup get no message, so every move event for them ends after a map
      * miss.
      */
